The table-of-contents rows are built to work with a filtered chapter list, but a row gives no hint of why its chapter passed the filter. The title is drawn as one uniform run of text, so in a list of long or similar titles the reader has to hunt for the words they typed. Let whoever shows the list optionally supply the search text, and have every occurrence of it in each title stand out, regardless of letter case. The current chapter must stay recognisable, and lists shown without search text must look as they do now.

The row takes its entries as `IndexedValue<BookRepository.ChapterData>`, and the comment at the top of `invoke` says this pairing exists so that a filtered list still works. So the class already expects to show the result of a filter. What it lacks is any knowledge of the filter itself. The constructor receives the items, the selection callback, the current chapter index and the color scheme, and the `Text` draws `chapter.title` in a single color and weight. Nothing in the row can point at the part of the title that matched.

The missing input is the search text, so it has to come in from outside. I add it as a last constructor parameter, `highlightQuery`, with an empty string as its default. `ReaderSheets.kt` constructs the class with four positional arguments, and that call keeps compiling and gets plain titles, because an empty query marks nothing. Putting the parameter anywhere but last would break that call. Until a caller passes the query, nothing changes on screen, so wiring it up from the search field is a separate step.

I considered having the caller hand over titles that are already styled, but the items carry `ChapterData`, and changing that type for a display concern would reach well beyond this row. Deriving the marks inside the row also keeps the choice of color next to the existing use of `AIPurple`. The marking itself fits an `AnnotatedString`, which the Material `Text` accepts with the same `color`, `fontWeight` and `style` arguments, so those lines stay as they are.

The style of the mark needs some care. The current chapter is already told apart by an `AIPurple` title in bold, so marking matches with purple text or bold weight would make an ordinary row look partly current, and would be lost on the current row. I therefore use only a background, `AIPurple` at an alpha of 0.25. The span sets neither text color nor weight, so the title keeps both, and the mark can appear on the current row as well as on the others.

As an example, take the title "The Last Theorem" and the search text "the". Today the row shows the title as one uniform string whatever was searched. With the query supplied, the first search finds index 0 and styles the range 0 to 3, the next search starts at 3 and finds index 9, which styles 9 to 12, and the search from 12 returns -1 and ends the loop. With no query, `highlightMatches` returns an `AnnotatedString` holding the same title and no spans.

The main edge case is an empty query. `indexOf` with an empty string always finds a match, and since `end` would then equal `start`, the loop would never advance. The early return prevents that, and because the query is trimmed first, a query made only of spaces takes the same path. Trimming also means that "the " typed with a trailing space still marks "the". Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual hint.

The comparison ignores case, which is probably how the list is filtered, though that still has to be checked where the filter lives. If the filter also matches on something other than the title, a row can appear with no mark, and that is harmless. The work per row is a short scan of one title, so I see no need to remember the result across recompositions.

A test should call the row with the query left out and check that the title text has no span styles. It should then pass "the" with the title above and expect exactly the two ranges, pass a query of spaces and expect none, and pass a query that does not occur and expect the plain title. One more case should tap a row with a marked title and confirm that the callback still receives the chapter index.

@@ -1,7 +1,8 @@
 /*
  * Renders one table-of-contents row in a lazy list. The current chapter is shown in AIPurple with
  * bold text and a check icon. Tapping a row reports the chapter's own index through the selection
- * callback, not its position in the list.
+ * callback, not its position in the list. A caller that filters the chapters by text can pass that
+ * text along, and every match in a title is then marked with a tinted background.
  */
 package com.norbelix.reader.ui.screens.reader
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.data.repository.BookRepository
@@ -30,8 +34,35 @@
     private val items: List<IndexedValue<BookRepository.ChapterData>>,
     private val onChapterSelect: (Int) -> Unit,
     private val currentChapterIndex: Int,
-    private val colorScheme: ReaderColorScheme
+    private val colorScheme: ReaderColorScheme,
+    // Text to mark inside the titles, normally the query the list was filtered by. A blank query
+    // marks nothing.
+    private val highlightQuery: String = ""
 ) {
+    // Only the background is set, so the title's own color and weight still tell the current
+    // chapter apart from the others.
+    private val matchStyle = SpanStyle(background = AIPurple.copy(alpha = 0.25f))
+
+    // Marks every occurrence of the query in the title, ignoring case and any whitespace around
+    // the query. Matches do not overlap.
+    private fun highlightMatches(title: String): AnnotatedString {
+        val query = highlightQuery.trim()
+        // An empty query would match everywhere without ever advancing the search below.
+        if (query.isEmpty()) {
+            return AnnotatedString(title)
+        }
+
+        return buildAnnotatedString {
+            append(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each entry pairs a chapter's original index with its data, so a filtered list still
@@ -52,7 +83,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = chapter.title,
+                text = highlightMatches(chapter.title),
                 color = if (chapterIndex == currentChapterIndex) AIPurple else colorScheme.onBackground,
                 fontWeight = if (chapterIndex == currentChapterIndex) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
